When the newcomer reward screen closes or moves on, nothing records why. If the model is missing or not ready, the activity shuts itself immediately and only a toast hints at it. Nobody can tell afterwards whether the temp dialog opened because of a tap or because the countdown ran out. The decision to show or skip the default ad also leaves no trace. I want logcat to show each of these decisions and the relevant model values, so a failed or unexpected run of this flow can be explained from the device log. The screen's visible behaviour must not change.

The screen reads the current model from NewcomerManager in initContent and can end up in three places. The first is an early close through dismissDialog(true), which happens when the model is null or when isNpMelviTroReady() is false. The second and third are both the hand-off to NpMelviTroRewardTempDialog through openTempDialog. One comes from the positive button and the other from tickCountdown once countdown reaches zero. Along the way it also decides whether to call PubService.getAdService().showDefault, based on npShowSplash and AdConfigManager's canShowBanner().

None of these branches writes anything to the log. The only diagnostic calls in the class are track and recordEvent, which are empty static helpers. The null-model branch shows a toast, but the not-ready branch closes silently. From the log alone, "the reward screen flashed and vanished" looks exactly like "the user tapped through". NewcomerManager starts this activity with a plain Intent, so the manager probably has no way to learn the outcome except through onCheckinResume. That makes this class the right place to record it.

I'll use android.util.Log with a class-level TAG constant. The file already depends on the Android framework throughout, so this needs only one import and no new library. track and recordEvent look like they belong to a separate event pipeline with numeric payloads, and giving them meaning is not my business here. Log also lets me use levels: warnings for the early closes, info for the hand-off and the ad being shown, and debug for individual countdown ticks and skipped-ad reasons.

Both early exits already funnel through dismissDialog. So the natural place to log them is inside dismissDialog, with a reason string added to its parameters. That avoids a separate log line before every call. The method is private, so widening its signature affects only the two calls in initContent. isHide is still passed unchanged to onCheckinResume, before finish() as today. The comment saying both exits go through dismissDialog(true) needs a small update to mention the reason. The not-ready case is the more puzzling one in practice, so I include npMelviTro in its reason text, concatenated as is. I make no assumption about its type beyond it being printable. When the model is good, one info line records npMelviTro and npShowSplash, so every later decision can be read against them.

openTempDialog gets the same treatment: a trigger string, "click" from onPositiveClick or "countdown" from tickCountdown, logged together with the current countdown value. It is also private. The startActivity call sits inside a try block that catches RuntimeException, logs it at error level and rethrows. A failure to launch the temp dialog then gets a clear line in the log, while the exception still propagates exactly as before. finish() and the trailing recordEvent stay where they are.

Take the untouched countdown path as an example. The first tick is posted without delay and shows 3, lowering countdown to 2. The next ticks, a second apart, show 2 and 1. On the fourth tick countdown is 0, so the else branch runs. Today that produces no output at all. With the new lines the log reads "tickCountdown: showing 3", "showing 2", "showing 1", then "tickCountdown: countdown finished" and "openTempDialog: trigger=countdown, countdown=0". Now suppose the user taps while "2" is on screen. By then countdown has already been lowered to 1, because the display happens before the decrement. The log shows "onPositiveClick: remaining countdown=1" and then "openTempDialog: trigger=click, countdown=1". The pending tick is removed as before, so no second openTempDialog line follows. This also confirms from the log that the removeCallbacks guard works.

The ad block needs care. The original condition is npShowSplash && !canShowBanner(), and it short-circuits: canShowBanner() is only consulted when npShowSplash is true. I split it into an if / else-if / else chain. The first branch tests !npShowSplash and logs that the model does not ask for a splash. The second calls canShowBanner() only in the remaining case and logs that banners can be shown. The final branch logs and then runs the original track and showDefault calls unchanged. The evaluation order and the number of canShowBanner() calls stay exactly as before. That matters if AdConfigManager counts or caches anything per call, which is probably possible. The comment above the block still describes the rule correctly.

I deliberately do not log any value that comes out of StringFogDecryptor.decrypt: the toast text, the MMKV key or the ad position. Those stay as they are. I also leave the MMKV flag handling without a log line. It has no branch that affects the flow, and logging it would only mean printing the key.

Edge cases: a model that is null never reaches the lines that read its fields. All three rewardModel.npMelviTro reads are in the not-ready branch or after both checks, where the model is known to be non-null. The not-ready reason string passed to dismissDialog is built only after the null check has passed. The countdown lines log before the decrement, so they show the same number the user sees.

A test for this would drive initContent with a null model, a not-ready model and a ready model, and assert on the tagged log output. The first two should produce a single warning naming the reason and isHide=true, followed by finish. For a ready model with npShowSplash false, it should assert the skip message and that canShowBanner() is never invoked. Advancing the handler clock by three seconds should yield the three "showing" lines and exactly one openTempDialog line with trigger=countdown. A click test should yield exactly one line with trigger=click and none afterwards.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +39,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NpMelviTroRewardDialog extends BaseActivity {
+
+    private static final String TAG = "NpMelviTroRewardDialog";
 
     private NewcomerRewardModel rewardModel;
     /**
@@ -63,20 +66,22 @@
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
-        // Both early exits below go through dismissDialog(true), so the manager is notified before
-        // the screen closes.
+        // Both early exits below go through dismissDialog(true, reason), so the reason is logged
+        // and the manager is notified before the screen closes.
         rewardModel = NewcomerManager.getInstance().getCurrentModel();
         track("", "", 0.013397828757182761);
         if (rewardModel == null) {
             ToastUtil.showToast(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            dismissDialog(true);
+            dismissDialog(true, "no current reward model");
             return;
         }
         if (!rewardModel.isNpMelviTroReady()) {
             track("", "", 0.7375382795350048);
-            dismissDialog(true);
+            dismissDialog(true, "reward not ready, npMelviTro=" + rewardModel.npMelviTro);
             return;
         }
+        Log.i(TAG, "initContent: showing reward npMelviTro=" + rewardModel.npMelviTro
+                + ", npShowSplash=" + rewardModel.npShowSplash);
 
         SpannableStringBuilder amtSpan = new SpannableStringBuilder();
         track("", "", 0.009037608402031272);
@@ -106,7 +111,12 @@
 
         // The default ad is shown only when the model asks for a splash and AdConfigManager
         // reports that banners cannot be shown.
-        if (rewardModel.npShowSplash && !AdConfigManager.getInstance().canShowBanner()) {
+        if (!rewardModel.npShowSplash) {
+            Log.d(TAG, "initContent: default ad skipped, model does not ask for a splash");
+        } else if (AdConfigManager.getInstance().canShowBanner()) {
+            Log.d(TAG, "initContent: default ad skipped, banners can be shown");
+        } else {
+            Log.i(TAG, "initContent: showing default ad");
             track("", "", 0.8182022516482895);
             PubService.getAdService().showDefault(activityRef.get(), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -118,35 +128,46 @@
      */
     private void tickCountdown() {
         if (countdown > 0) {
+            Log.d(TAG, "tickCountdown: showing " + countdown);
             recordEvent(0.91548103F, true);
             setTextViewText(R.id.tv_countdown, String.format(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), countdown));
             countdown--;
             uiHandler.postDelayed(countdownRunnable, 1000);
         } else {
-            openTempDialog();
+            Log.d(TAG, "tickCountdown: countdown finished");
+            openTempDialog("countdown");
         }
     }
 
     private void onPositiveClick() {
-        openTempDialog();
+        Log.d(TAG, "onPositiveClick: remaining countdown=" + countdown);
+        openTempDialog("click");
     }
 
     /**
      * Shared by the click and the end of the countdown; removing the pending tick first stops a
-     * later tick from opening the temp dialog again after a click.
+     * later tick from opening the temp dialog again after a click. trigger only labels the log
+     * line so the two paths can be told apart.
      */
-    private void openTempDialog() {
+    private void openTempDialog(String trigger) {
+        Log.i(TAG, "openTempDialog: trigger=" + trigger + ", countdown=" + countdown);
         uiHandler.removeCallbacks(countdownRunnable);
-        startActivity(new Intent(getApplicationContext(), NpMelviTroRewardTempDialog.class));
+        try {
+            startActivity(new Intent(getApplicationContext(), NpMelviTroRewardTempDialog.class));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openTempDialog: failed to start temp dialog, trigger=" + trigger, e);
+            throw e;
+        }
         finish();
         recordEvent(0.10546845F, true);
     }
 
     /**
-     * Used for the early exits; isHide is passed unchanged to NewcomerManager.onCheckinResume
-     * before the activity finishes.
+     * Used for the early exits; reason is only logged, and isHide is passed unchanged to
+     * NewcomerManager.onCheckinResume before the activity finishes.
      */
-    private void dismissDialog(boolean isHide) {
+    private void dismissDialog(boolean isHide, String reason) {
+        Log.w(TAG, "dismissDialog: " + reason + ", isHide=" + isHide);
         NewcomerManager.getInstance().onCheckinResume(isHide);
         track("", "", 0.00460461213194252);
         finish();
